Tidy up HoldProductsPagerAdapter without changing how it behaves. It keeps a currentFragment member that only records whichever fragment getItem returned last, so the name suggests a selected page that the class does not track. The code that shows a page and the code that hides one are also near copies of the same fragment transaction, and only one of them explains why state loss is allowed. The adapter should hold only the state it needs, and the show/hide handling should live in one place with its explanation. Fragments must still be created once per position, and pages still hidden rather than removed.

The misleading part of this class is currentFragment. In a pager adapter that name reads as "the page the user is on", but getItem assigns it on every call, first from the cache and then, on a miss, from the tab item. It therefore holds the last fragment anyone asked for. The comment in getItem concedes this by saying it is just the last fragment returned, and a comment like that usually means the variable has the wrong scope.

The gap between name and value is easy to reach. A ViewPager normally prepares neighbouring pages as well as the selected one, so a request for a neighbour would overwrite the field. FundMyHoldProductsActivity also calls pagerAdapter.getItem(selected) directly and casts the result to FundProductListFragment, so a plain lookup from outside changes the adapter's state too. Nobody should build on that value, and the safest way to prevent it is for the value not to outlive the method.

Take getItem(0), getItem(1), getItem(0) on a fresh adapter. Today the first call misses, creates a fragment for position 0, caches it and leaves it in currentFragment; the second does the same for position 1; the third finds the first fragment again and points the field back at it. With a local variable the three calls return the same objects in the same order, createFragment still runs once for each of the two positions, and the cache ends up with the same two entries. The only difference is that nothing is left behind in a field.

I keep the get-then-null-check shape instead of switching to containsKey or Map.computeIfAbsent. The null check means that if a tab item ever returned null, the next request would try again, and containsKey would quietly change that. computeIfAbsent needs a newer Android API level than an app on the support library can safely assume. The local variable solves the naming problem without touching either point.

The second awkwardness is the pair of transactions. instantiateItem begins a transaction, shows the fragment and commits with commitAllowingStateLoss; destroyItem begins a transaction, hides the fragment and commits the same way. They differ in one call. The reason for tolerating state loss is written only beside the show, so someone reading destroyItem has to guess whether the choice there is deliberate. If the commit mode ever has to change, both places must change together, and nothing in the code says so.

I will fold both into a private method, setPageVisible, which takes the fragment and a boolean, picks show or hide, and commits. The explanation moves there and so covers both directions. I considered sharing only the commit step, but that would leave each caller opening its own transaction and split three short steps across two methods. A boolean is enough because a page has only these two states here. Using a named FragmentTransaction variable for the branch requires one import.

For a page at position 2 leaving the pager, destroyItem today looks up the cached fragment for 2, begins a transaction, hides it and commits allowing state loss. Afterwards it looks up the same fragment and passes it with false, which produces the same hide and the same commit. When the page comes back, instantiateItem still calls super.instantiateItem first, then shows what that returned and returns it. Each call still gets its own transaction, so the sequence the fragment manager receives is unchanged.

One thing I deliberately leave alone is that destroyItem finds its fragment by position in fragmentCache and ignores the object the pager hands in. The two are probably the same instance in ordinary use, but they might differ if the fragment manager has restored fragments that this adapter never created. Switching to the object would be a behaviour decision and deserves its own consideration, so it does not belong in a tidy-up. While I am at the fields, I will also mark fragmentCache and fragmentManager final, since neither reference is meant to be replaced and the compiler can then enforce that.

No public signature changes, so the activity's constructor call and its getItem cast keep working as they are. A test should pin down that two getItem calls for one position return the same instance with a single createFragment call, that different positions get their own fragments, that instantiateItem issues a show and destroyItem a hide without a remove, and that both commit through commitAllowingStateLoss. Those checks should pass equally before and after, which is the standard a refactor like this has to meet.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -15,13 +16,11 @@
 
 public class HoldProductsPagerAdapter extends FragmentPagerAdapter {
 
-    private Map<Integer, Fragment> fragmentCache = new HashMap<>();
-
-    private Fragment currentFragment;
+    private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
     final FundMyHoldProductsActivity activity;
 
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
 
     public HoldProductsPagerAdapter(FundMyHoldProductsActivity activity, FragmentManager fm) {
         super(fm);
@@ -37,33 +36,39 @@
     @Override
     public Fragment getItem(int i) {
         // Reuses the cached fragment for this position and creates one through the tab item only
-        // on the first request; currentFragment is just the last fragment returned.
-        currentFragment = fragmentCache.get(i);
-        if (currentFragment == null) {
-            currentFragment = FundMyHoldProductsActivity.tabItems.get(i)
-                                                                 .createFragment(i);
-            fragmentCache.put(i, currentFragment);
+        // on the first request.
+        Fragment fragment = fragmentCache.get(i);
+        if (fragment == null) {
+            fragment = FundMyHoldProductsActivity.tabItems.get(i)
+                                                          .createFragment(i);
+            fragmentCache.put(i, fragment);
         }
-        return currentFragment;
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
-        // commitAllowingStateLoss lets the transaction run even after the activity state has been
-        // saved.
-        fragmentManager.beginTransaction()
-                       .show(f)
-                       .commitAllowingStateLoss();
+        setPageVisible(f, true);
         return f;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment f = fragmentCache.get(position);
-        fragmentManager.beginTransaction()
-                       .hide(f)
-                       .commitAllowingStateLoss();
+        setPageVisible(fragmentCache.get(position), false);
+    }
+
+    // Shows or hides a page's fragment; a hidden fragment is not removed.
+    // commitAllowingStateLoss lets the transaction run even after the activity state has been
+    // saved.
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
